In the group row holder, each of the three row themes is spelled out as its own switch case, repeating the same icon and background calls with only the resource ids changed. This makes the icon/background pairs hard to compare and easy to get out of step. The themes should be listed once, in order, and chosen by position without repeated calls. Every row must look exactly as it does now.

Today `showGroupBureauAdapterHolder` picks a theme with `switch (position % 3)`. Each of the three cases makes the same two calls. One is `group_iv.setImageResource` with an icon id. The other is `group_layout.setBackground(itemView.getContext().getResources().getDrawable(...))` with a background id. Then it breaks. The only thing that differs between cases is the pair of `R.mipmap` ids. The real content is a three-entry table, but it is written as fourteen lines of control flow. To add a fourth theme you would need a new case and a change to the literal 3, and nothing ties those two together.

I want to hold the themes as two parallel static `int[]` tables next to the other fields, `GROUP_ICONS` and `GROUP_BACKGROUNDS`, in the same order as the old cases. The bind computes the index once as `position % GROUP_ICONS.length` and makes each call a single time. I considered one array of two-element pairs instead. That would mean reading `[theme][0]` and `[theme][1]` at the call site, which says less than two named tables. I also considered folding the repeated `groups.get(position)` lookups into the same refactor. That is a separate concern spread across the whole bind, so I leave it alone here. A doc comment on the tables records that entry n of each belongs together and that a row at position p uses entry p % 3. That way the pairing is stated in one place rather than implied by case order.

The results are unchanged for every valid position. Position 0 gives index 0, which is `orchestralconcentrate` with `soilageconvoluted`, the same as the old case 0. Position 4 gives 4 % 3 = 1, which is `lamaiteclifty` with `durzilombardic`, matching the old case 1. Positions 2 and 5 give index 2, which is `implylitoral` with `agatizeplatycephalous`. The background is still built through the same `getDrawable` call on the item's context, so nothing about resource loading changes. The `hot_iv` handling just before this step and the title, brief and member-range text just after it are untouched.

The one edge is a negative position. For a negative position that is not a multiple of 3, the old switch matched no case, then failed at the first `groups.get(position)`. For such a position the new lookup fails one step earlier with an array index error. The documented precondition already requires a valid index into `groups`, and RecyclerView positions are not negative, so I see no caller that can reach this. The adapter passes its bind index together with its data list. That adapter probably needs no change, because the method signature stays the same.

A test should bind positions 0 through 5 against a list of six groups. For each one it should check that `group_iv` carries the icon at index position % 3 and that `group_layout` carries the matching background. It should cover 0 and 3 in particular, to pin down that the cycle wraps back to the first theme.

@@ -52,6 +52,13 @@
      * most recently.
      */
     YMHSemitonicPseudepigraphUnsnapAdapter adapter;
+
+    /**
+     * Row themes in order: entry n of GROUP_ICONS goes with entry n of GROUP_BACKGROUNDS, and a
+     * row at position p uses entry p % 3, so the three themes repeat every three rows.
+     */
+    private static final int[] GROUP_ICONS = {R.mipmap.orchestralconcentrate, R.mipmap.lamaiteclifty, R.mipmap.implylitoral};
+    private static final int[] GROUP_BACKGROUNDS = {R.mipmap.soilageconvoluted, R.mipmap.durzilombardic, R.mipmap.agatizeplatycephalous};
 
     /**
      * The lookups run once per holder and every bind reuses them; the item layout must contain all
@@ -90,23 +97,11 @@
         } else {
             hot_iv.setVisibility(View.VISIBLE);
         }
-        // Cycle through three icon/background themes by position
-        switch (position % 3) {
-            // Example: position 4 gives 4 % 3 = 1 and takes case 1; positions 0, 3 and 6 all take
-            // case 0, so the three themes repeat every three rows.
-            case 0:
-                group_iv.setImageResource(R.mipmap.orchestralconcentrate);
-                group_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.soilageconvoluted));
-                break;
-            case 1:
-                group_iv.setImageResource(R.mipmap.lamaiteclifty);
-                group_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.durzilombardic));
-                break;
-            case 2:
-                group_iv.setImageResource(R.mipmap.implylitoral);
-                group_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.agatizeplatycephalous));
-                break;
-        }
+        // Cycle through three icon/background themes by position. Example: position 4 gives
+        // 4 % 3 = 1 and uses the second entry; positions 0, 3 and 6 all use the first.
+        int theme = position % GROUP_ICONS.length;
+        group_iv.setImageResource(GROUP_ICONS[theme]);
+        group_layout.setBackground(itemView.getContext().getResources().getDrawable(GROUP_BACKGROUNDS[theme]));
         // The title and the brief are copied directly from the bean; nothing here converts or
         // checks them.
         title_tv.setText(groups.get(position).getTitle());
